While the application starts, the window shows only the darkened picture of its last session. It looks like a frozen window, and nothing tells the user that it is still loading. A frame should be able to put a short text of its own over that picture, readable and centred on what is visible of it, until startup finishes. Frames that set no text should look exactly as today.

Today `paintComponent` has two outcomes. When `appState` holds an image it draws that image at 0,0 and does nothing more; otherwise it falls through to `super.paintComponent(g)`. There is no point at which a frame can contribute anything, so the user sees a picture of a usable window that does not respond. The application's own GUI class extends this frame and calls `appFrameShown`, so a simple setter on the frame is the natural way for it to supply a text.

I keep the text in the frame and let the pane draw it right after the image, through a small `paintRestoreMessage`. Writing the words into the saved picture would be the other route, but then they would be fixed when the picture is stored, and they could not change between startup phases. Adding a label to the pane would bring in a layout and a second component to hide. Drawing inside the image branch ties the text to the image: once `appStarted` clears `appState`, that branch is no longer taken and the text goes with it. A start without a saved image stays as it is, since white text on an ordinary panel background could be unreadable.

Position needs some care because the image is drawn at its stored size, which may differ from the pane. I centre on the smaller of the two in each direction. Take a message 200 pixels wide. With an 800 by 600 pane and a 1000 by 700 image, the present code draws only the image; the new code starts the text at x = 300. With a 1200 by 900 pane and the same image, the text starts at x = 400, centred on the image and not on the pane, so it stays off the uncovered strip. A message wider than the visible part would give a negative x, so I clamp it to 0 and the beginning remains readable.

The message is null by default, and the drawing method returns at once in that case, so existing frames paint what they paint now. The setter always stores the text but asks the pane to repaint only when `appRestorerActive` is true, in line with the flag check in `hasStoredAppState`. It therefore relies on the flag having its final value before the frame is created. A repaint also needs a free event thread, so a text set in the middle of long work on that thread appears late. I assume `appStarted` runs on the event thread too; that still has to be checked, because the drawing method reads `appState` again for its size.

A test can paint the pane into a buffer with a saved image present. Without a message the pixels should equal the image; with one, white pixels should appear around the centre of the visible part. After `appStarted` no text should be drawn, and with the flag false before construction the setter should complete without an exception.

@@ -70,8 +70,27 @@
 	        // corner at its stored size.
 	        if(appState !=null){
 	        	g2d.drawImage(appState,0,0,null);
+	        	paintRestoreMessage(g2d);
 	        }else
 	        	super.paintComponent(g);
+		}
+
+		/**
+		 * Draws the frame's restore message, if any, centred on the part of the image that the
+		 * pane shows. White stands out because the saved image is darkened.
+		 */
+		private void paintRestoreMessage(Graphics2D g2d){
+			if(restoreMessage == null)
+				return;
+			int visibleWidth = Math.min(getWidth(), appState.getWidth());
+			int visibleHeight = Math.min(getHeight(), appState.getHeight());
+			g2d.setFont(getFont().deriveFont(20f));
+			g2d.setColor(Color.white);
+			int x = (visibleWidth - g2d.getFontMetrics().stringWidth(restoreMessage)) / 2;
+			int y = (visibleHeight - g2d.getFontMetrics().getHeight()) / 2
+					+ g2d.getFontMetrics().getAscent();
+			// A message that is too wide starts at the left edge, so its beginning stays readable.
+			g2d.drawString(restoreMessage, Math.max(0, x), y);
 		}
 
 	
@@ -145,6 +164,18 @@
 	}
 	
 	
+	private String restoreMessage;
+	
+	/**
+	 * Sets the text drawn over the restored image until appStarted hides it. With null, the
+	 * default, only the image is shown. Without a saved image the text is not drawn.
+	 */
+	public void setRestoreMessage(String restoreMessage) {
+		this.restoreMessage = restoreMessage;
+		if(appRestorerActive)
+			glassPanel.repaint();
+	}
+	
 	protected boolean hasStoredAppState() {
 		if(!appRestorerActive)return false;
 		return getAppStorageFile().exists();
